A transcendence trade currently buys exactly one level of LevelSkillT6 per call. Players with a large shard balance have to click once per level. The trade should also support buying several levels in one go, stopping cleanly when shards run out or the cap is reached.

Today execute(world) performs at most one purchase. It first checks that TshardsCount covers TcostIncreased6. It then checks that LevelSkillT6 is below 20 plus TranscendentionCounter. When both hold, it pays the current cost, raises the cost by 4, and increments both LevelSkillT6 and TcostShard. At the cap, the else-if branch only writes each value back to itself, so nothing changes. When shards are short, nothing runs. The GUI button handler calls execute(world) once per press, so a bulk purchase is only possible by pressing many times.

I want a second entry point, execute(world, amount), that repeats the single purchase up to amount times. The single-level logic already handles every stop condition: too few shards, reaching the cap, and a level already above the cap. So I keep that logic intact in a private buyOne method and loop over it. I do not reproduce the conditions in the loop. After each attempt I compare LevelSkillT6 with its value before the attempt. If it did not move, no purchase happened and the loop breaks. That covers both failure paths without buyOne having to report anything.

The existing execute(world) keeps its signature and delegates with an amount of 1, so the button handler compiles and behaves as before. An amount of zero or less buys nothing. The level is read as a double, which also works if the variable is an integer type. Costs still rise per purchase, so each iteration pays the current price.

Example 1: TshardsCount 30, TcostIncreased6 6, LevelSkillT6 0, counter 0, and execute(world, 5). It buys three levels at 6, 10 and 14, leaving 0 shards, cost 18 and level 3. The fourth attempt fails the shard check, the level stays 3 and the loop stops. Under the present code, one call buys only the first level.

Example 2: level 22, counter 3, plenty of shards, amount 5. It buys one level to 23. The next attempt hits the no-op cap branch and the loop ends.

A test should pin these stop points.

@@ -10,6 +10,10 @@
 
 public class TranscendentionTrade6Procedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, 1);
+	}
+
+	private static void buyOne(LevelAccessor world) {
 		if (EnumericalExpansionModVariables.MapVariables.get(world).TshardsCount >= EnumericalExpansionModVariables.MapVariables.get(world).TcostIncreased6) {
 			// The cap moves with TranscendentionCounter: a counter of 3 allows levels up to 23, so
 			// from 0 there are 23 purchases. If the level is already above the cap, e.g. after the
@@ -39,4 +43,14 @@
 			}
 		}
 	}
+
+	// Buys up to amount levels in a row, stopping early once the shards run out or the cap is reached.
+	public static void execute(LevelAccessor world, int amount) {
+		for (int i = 0; i < amount; i++) {
+			double before = EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT6;
+			buyOne(world);
+			if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT6 == before)
+				break;
+		}
+	}
 }
